An attempt on the last sign-up screen that does not go through leaves wrong state behind. If anything other than the blank-username check fails before the request starts, the error dialog appears but the status stays LOADING. Signing in also wipes the provider and email from the shared SignUpData straight away, so after a rejected sign-in, a sign-up already in progress has lost both and takes the wrong kind of request. After a failed attempt the status must be FINISHED, and the stored provider and email must be intact. A successful sign-in must still leave both cleared.

performSignUp sets viewModel.status to LOADING before it does anything else. From there it checks the username, writes the entered values into signUpData, builds a SessionRequest and launches the call. Any of these steps before the launch can throw, and onSignUp catches every Exception and shows its message in a dialog. Only one failure puts the status back, though: the blank-username branch sets FINISHED by hand just before its own throw.

Every other exception therefore reaches the same dialog with the status still at LOADING. Suppose the username is "bob" and AnalyticsTracker.toSessionRequest throws while it converts signUpData. Under the present lines the user sees the dialog, accepts it, and the status is still LOADING although no request is running. The view model cannot correct this, because its request method was never called.

The second problem sits in the sign-in branch. It assigns null to signUpData.provider and signUpData.email so that the request carries neither, and it never puts them back. The existing comment even says that they stay cleared afterwards. But signUpData comes from a shared scope and is not private to this screen, so the assignment has an effect well beyond the one request it is meant for.

An example shows the damage. The shared data holds provider "EMAIL" and a stored email, and the user tries to sign in and gets the error "Timeout". Today both fields are null from the moment the button is pressed. If the user then returns to the sign-up, the comparison of signUpData.provider with SignInProvider.EMAIL.name is null against "EMAIL", which is false. The email sign-up is skipped, and a provider sign-up starts with no provider and no email. With the new behaviour the provider is still "EMAIL" after the failure, so the comparison is true and the email sign-up runs.

Both faults have the same shape: performSignUp changes state on the assumption that the attempt will succeed, and nothing undoes the change when it does not. That is why I treat them together. The fix should make an unsuccessful attempt leave a usable status and intact sign-up data, while a successful attempt ends exactly as it does now.

For the status, the right place is the catch block in onSignUp, since it is where every exception from performSignUp already arrives. Setting FINISHED there, before the dialog, covers the blank username and every other cause with one statement. The assignment in the blank-username branch then becomes redundant, so I remove it and leave a short comment saying who does the reset. For a blank username the order stays the same: FINISHED first, then the dialog.

I also consider moving the LOADING assignment down to just before the launch, so that a failed preparation never touches the status. That looks neat, but a rejected username would then leave the status at whatever it was before instead of ending at FINISHED, and the assignment would be needed in all three branches. Resetting in the catch keeps the sequence of values for a blank username and needs only one line.

For the provider and email, the smallest step is to build the sign-in request from temporarily cleared data and then put the old values back. I place this in a small helper that remembers both values, clears them, converts signUpData and restores them in a finally block. The finally matters, because the conversion is one of the things that can throw, and an exception there must not cost the user the stored values either. The request still carries neither value, so signInExisting receives what it receives today.

Another possibility is to keep the early clearing and restore the values when signUpDone receives an error. The activity would have to hold the old values while the request runs, and a recreated activity, for example after a rotation, would not have them. It would also miss a failure that ends in an alert and not in signUpDone. Restoring at once needs no memory across the request.

Restoring at once has one consequence that I have to deal with. After a successful sign-in both fields are null today, and code that runs later may rely on that. So signUpDone clears them when the error is null and the screen was opened for sign-in, before it shows the dialog and creates its DialogAction. After success, then, the shared data looks just as it does now. After a sign-up, signUpDone must not touch the fields, because a sign-up leaves them alone today.

This means that the question whether the screen is signing up is asked in two places, in performSignUp and in signUpDone. I move the comparison of the EXTRA_SIGNING_UP extra with SignState.SIGN_UP into one helper, together with its comment on the missing extra, so that the two answers cannot drift apart. A missing extra still counts as a sign-in. The intent also belongs to the activity through a recreation, so the answer holds if the result arrives at a new instance. SignUpStep2Activity refers to this activity by its class, and nothing about opening the screen changes.

The one visible difference in between is that signUpData still holds the provider and email while a sign-in request is running. signInExisting is given the finished request, so it probably has no reason to read the shared object, but this should be checked in the view model. The same goes for toSessionRequest: the approach needs it to copy the values into the SessionRequest and not keep a reference to signUpData. The name and the separate type make that very likely.

Some things I leave alone on purpose. The username and password written into signUpData stay there after a failure, since the next attempt overwrites both. The username is also still stored as typed, so " bob " keeps its spaces; trimming it would change what is sent and is a different decision. Failures inside the launched coroutine do not reach the catch in onSignUp, and they are presumably reported through onSignUpDone as before.

Tests should pin down the end state of each outcome. With a conversion that throws, the status must be FINISHED and the dialog must carry the exception's message; a blank username must give the same status with its own text. For sign-in with a stored provider "EMAIL", the request must carry no provider or email, signUpDone("Timeout") must leave the stored values in place, and signUpDone(null) must leave both null. A conversion that throws during sign-in must leave them in place too, and signUpDone(null) after a sign-up must not clear them. The comments that describe the old reset and the permanent clearing need rewriting, because both would otherwise be false.

@@ -2,10 +2,13 @@
  * Finishes sign-up or sign-in: it takes a username and password, writes them into the shared
  * SignUpData and starts a view model request in a coroutine. onCreate sets three things on the
  * view model: onSignUp calls performSignUp, alerts go to showAlert, and onSignUpDone calls
- * signUpDone. performSignUp sets status to LOADING first. A blank username resets the status and
- * throws, and onSignUp shows the message in a dialog. The EXTRA_SIGNING_UP extra and the stored
- * provider pick one of three requests: email sign-up, provider sign-up or sign-in. signUpDone
- * shows a success or error dialog, depending on whether it gets an error string.
+ * signUpDone. performSignUp sets status to LOADING first. Whatever it throws, for a blank
+ * username or for a request that cannot be built, makes onSignUp reset the status and show the
+ * message in a dialog. The EXTRA_SIGNING_UP extra and the stored provider pick one of three
+ * requests: email sign-up, provider sign-up or sign-in. A sign-in request carries no provider or
+ * email, but the shared SignUpData keeps both until the sign-in has succeeded, so a failed
+ * sign-in does not damage a sign-up in progress. signUpDone shows a success or error dialog,
+ * depending on whether it gets an error string.
  */
 package com.pelvario.usescase.signup.signUpStep3
 
@@ -43,21 +46,46 @@
     companion object {
         val DEFAULT_FLAG = 0
 
+        // If the extra is missing, getSerializableExtra returns null, which does not equal
+        // SIGN_UP, so the screen counts as a sign-in.
+        private fun SignUpStep3Activity.isSigningUp(): Boolean =
+            intent.getSerializableExtra("EXTRA_SIGNING_UP") == SignState.SIGN_UP
+
+        private fun SignUpData.clearProviderAndEmail() {
+            provider = null
+            email = null
+        }
+
+        /**
+         * Builds a sign-in request, which carries neither provider nor email. Both are cleared
+         * in the shared SignUpData only while the request is built. They are put back even if
+         * building it throws, because a sign-up in progress still needs them when the sign-in
+         * fails.
+         */
+        private fun SignUpStep3Activity.buildSignInRequest(): SessionRequest {
+            val storedProvider = signUpData.provider
+            val storedEmail = signUpData.email
+            signUpData.clearProviderAndEmail()
+            try {
+                return AnalyticsTracker.toSessionRequest(signUpData)
+            } finally {
+                signUpData.provider = storedProvider
+                signUpData.email = storedEmail
+            }
+        }
+
         private fun SignUpStep3Activity.performSignUp() {
             viewModel.status.value = Status.LOADING
             // Trimming is only for this check: null, "" and "   " are rejected, while " bob "
             // passes and is stored untrimmed.
             if (viewModel.username.value?.trim().isNullOrEmpty()) {
-                // Status is reset before throwing so the LOADING state set above does not stay on
-                // after a rejected input.
-                viewModel.status.value = Status.FINISHED
+                // onSignUp catches this and resets the LOADING state set above, as it does for
+                // every other exception thrown before the request starts.
                 throw Exception(stringResolver().resolve(getString(R.string.username_exception)))
             }
             signUpData.username = viewModel.username.value
             signUpData.password = viewModel.password.value
-            // If the extra is missing, getSerializableExtra returns null, which does not equal
-            // SIGN_UP, so the sign-in branch runs.
-            if (intent.getSerializableExtra("EXTRA_SIGNING_UP") == SignState.SIGN_UP) {
+            if (isSigningUp()) {
                 // The provider is stored as a string, so it is compared with the enum constant's
                 // name.
                 if (signUpData.provider == SignInProvider.EMAIL.name) {
@@ -80,12 +108,10 @@
                     }
                 }
             } else {
-                // Provider and email are cleared before the request is built, so a sign-in request
-                // carries neither. They also stay cleared in the shared SignUpData afterwards.
-                signUpData.provider = null
-                signUpData.email = null
+                // The request carries neither provider nor email. The shared SignUpData keeps
+                // both for now; signUpDone clears them once the sign-in has succeeded.
                 with(viewModel) {
-                    val request: SessionRequest = AnalyticsTracker.toSessionRequest(signUpData)
+                    val request: SessionRequest = buildSignInRequest()
                     viewModelScope.launch {
                         signInExisting(request)
                     }
@@ -102,6 +128,9 @@
                 try {
                     performSignUp()
                 } catch (e: Exception) {
+                    // No request is running after an exception, whatever its cause, so the
+                    // LOADING state set by performSignUp must not stay on behind the dialog.
+                    viewModel.status.value = Status.FINISHED
                     with(stringResolver()) {
                         ActivityHelper.showDialog(
                             this@SignUpStep3Activity,
@@ -131,8 +160,15 @@
      * A null error means success: the dialog uses the image layout, both titles and the success
      * subtitle. An error such as "Timeout" gives dialog_alert with no titles and "Timeout" as the
      * subtitle. Both cases use the accept button and a DialogAction built with that error.
+     *
+     * A successful sign-in also clears provider and email in the shared SignUpData. After a
+     * failed sign-in they are kept, so that the user can still go back and finish a sign-up.
      */
     private fun signUpDone(error: String?) {
+        // Done before the dialog is shown, so its DialogAction already finds the cleared data.
+        if (error == null && !isSigningUp()) {
+            signUpData.clearProviderAndEmail()
+        }
         ActivityHelper.showDialog(
             this,
             dialogId = if (error == null) {
